The full-screen inspection picture can only be seen at its fitted size, so small details in a photo are hard to make out. Let the user double-tap the picture to enlarge it 2.5 times around the tapped spot, and double-tap again to return to the fitted size. Screens that open this view must not need any change.

In onCreate the image view is looked up together with the spinner and the error text, and the only setup that follows directly is the spinner's tint. No touch handling is attached to the image view there, so a tap or double tap on the picture does nothing. For a screen whose purpose is a closer look at one photo, that is a real gap: a serial number or a hairline crack stays as small as the fitted picture makes it.

I want the platform's GestureDetector to recognise the double tap, and the view's own scale and pivot properties to do the enlarging. The other route is to enlarge the bitmap or drive the image view with a matrix. That would tie zooming to how the bitmap is loaded and rotated, and to the scale type in the layout. View scaling leaves the bitmap alone and does not change the view's measured width and height, so whatever relies on that size should be unaffected. The price is sharpness: the bitmap is probably decoded to roughly the size of the view, so the enlarged picture is bigger but may look soft. Loading a larger bitmap would be a separate step.

Take a double tap at x 270, y 480 in the fitted view. Today a detail at 310, 500 simply stays there. With the zoom, the pivot becomes 270, 480 and the scale 2.5, so the tapped point keeps its place and the detail moves to 370, 530, because its distances of 40 and 20 grow to 100 and 50. On the next double tap the scale is 2.5, which is greater than 1, so it goes back to 1 and the detail is at 310, 500 again. The pivot is only set while the view is unscaled, which means the event's coordinates match the fitted picture.

One detail decides whether this works at all. An image view is not clickable by default, so unless the first touch is claimed, the rest of the gesture never reaches it. The detector's listener therefore has to answer true on the down event. I leave out dragging while enlarged: any spot can be reached by zooming out and double-tapping there, and dragging would need its own limits at the picture's edges. A double tap on an empty margin enlarges around that margin, which is harmless because the next one undoes it.

InspectionFragment and InspectionItemFragment both open this activity with an intent, and the zoom needs no new extra, so they keep working as they are. A test should pin down that a double tap sets both scales to 2.5 with the pivot at the tapped point, that a second one restores both to 1, and that a single tap changes neither. It should also check that the picture reopens at its fitted size.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -100,6 +102,7 @@
         _imageView = findViewById(R.id.full_image_view_image);
         _progressBar = findViewById(R.id.full_image_view_spinner);
         _errorText = findViewById(R.id.full_image_view_error_text);
+        setUpDoubleTapZoom();
 
         _progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.title_green), PorterDuff.Mode.MULTIPLY);
 
@@ -145,6 +148,37 @@
         }
     }
 
+    // A double tap on the image switches between the fitted size and an enlarged view around the tapped point.
+    private void setUpDoubleTapZoom() {
+        final float zoomScale = 2.5f;
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The touch must be claimed here, otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                boolean isZoomed = _imageView.getScaleX() > 1f;
+                if (!isZoomed) {
+                    _imageView.setPivotX(event.getX());
+                    _imageView.setPivotY(event.getY());
+                }
+                _imageView.setScaleX(isZoomed ? 1f : zoomScale);
+                _imageView.setScaleY(isZoomed ? 1f : zoomScale);
+                return true;
+            }
+        });
+        //noinspection ClickableViewAccessibility
+        _imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
